When a dormant install fails, the fail marker and the "installation failed" error say nothing about how far the run got or which server alias, full name and port it used. An operator has to work that out from nested causes. A rerun also leaves an earlier success marker in place, so a failed or unfinished rerun can look complete. After a failure, infra/dormant should hold a readable account of each stage, the resolved values and their origin, and the error. The raised error should name the stage and point to that account. Markers should describe only the latest run.

The install is a long chain of stages that depend on each other, and at the end it has only two ways to speak: a marker file under infra/dormant and an InfraException. On any Throwable, doWork creates fail.ind through createWithTimestampData, which by its name records little more than a time, and then throws an InfraException whose text is always "installation failed". The original problem is passed along as the cause, so it is not lost, but nothing says which stage was running.

That matters because the remedy depends on the stage. If the listener never came up, the machine itself needs attention. If the encrypted link cannot be verified, the template may have to be recreated. If the dormant-install request was sent and only its answer could not be read, the central side may already have processed it, and the operator should look there before trying again. Today those three cases look the same from the outside until someone reads through the causes.

The second gap is in the markers. At the start doWork deletes fail.ind, and its comment explains that a successful rerun should not leave a stale fail marker. The mirror case is not covered: complete.ind is never deleted. Take a machine whose first run succeeds and whose second run fails while checking the link. Under the present lines the folder then holds both complete.ind and fail.ind. Even before that failure, anything that polls for complete.ind finds the old one as soon as the second run starts.

I therefore clear all the leftovers in one place before any work begins: both markers and the report of an earlier failure. In the same example, the folder ends up with fail.ind and the report and no complete.ind. While the second run is still working, neither marker is there, which is the honest state. File.delete simply returns false for a file that does not exist, so a first run passes through this without special handling.

For the stage itself I use a private enum declared in run order and one field holding the current constant. doWork, doWorkWrapped and sendDormantInstall move the field forward just before each stage, so the order of the existing calls stays exactly as it is. An alternative is to wrap every call in its own try block with its own message, as the surrounding code does for single failures. That would mean about ten nearly identical catch blocks, and it would add another layer to a cause chain that is already hard to read.

The declared order gives me something extra at no cost. Comparing each constant with the current one yields "done", "failed" or "not started" for every stage, so the report needs no separate list of finished work. The price is that the declaration order now carries meaning, and someone who inserts a stage in the wrong position would get a misleading report. I say so in the enum's comment.

Sending and reading the answer are separate stages inside sendDormantInstall. The field changes right after the main-thread flag is restored and before getFirstResponse is called. A failure in sendRequests is therefore reported against the request, and a missing or malformed answer against the response. Creating complete.ind is its own last stage as well, because that call sits inside the same try block and its failure also ends in the catch.

The resolved values are the other half of the diagnosis. The alias comes from the override or the local host name, the full name from the override or the alias, and the port from the override or setup.xml. A wrong value is hard to trace without knowing which of those supplied it. Each resolving method now notes the source next to the value. The source is set only once the value is known, so an absent source reliably means the value was never resolved. That is important for the port, which is an int and would otherwise show up as a plausible-looking 0.

As an example, suppose the override gives the alias NODE7 and nothing else, setup.xml holds port 7000, and the link check fails. Today the outcome is fail.ind plus "installation failed". With the change, the report opens with "failed step: verify the encrypted link", marks the six stages before it as done and the four after it as not started, and then lists server-alias as node7 (override), server-full-name as node7 (server alias) and server-port as 7000 (setup.xml), assuming EnhancedString.lower does what its name says. The stack trace with its causes follows.

As a second example, suppose the local host name cannot be looked up and there is no override alias. The failing stage is then the one that resolves the alias, full name and port, and all three values read "not resolved", because the lookup throws before any source is set. The error still has the text "installation failed", and the nested "unable to get local host name" is still its cause.

The report is written before fail.ind. If some script waits for the marker, it can open the report straight away without racing the writer. This makes it essential that a problem with the report never prevents the marker. The writing method therefore catches everything and returns false, and the install error carries on as before. PrintWriter hides its own write errors, so I ask checkError before calling the report written. If infra/dormant does not exist, opening the writer fails, the method returns false, and the marker code behaves as it does now.

On the exception I leave the message text alone, in case something compares it, and add the stage as a parameter in the same way checkEncryption already attaches one. The location of the report is attached only when the report was really written, so the error never points at a file that is absent or cut short. How these parameters reach the console is decided in InfraException and its handlers, and that still has to be checked. The report on disk does not depend on it.

I also consider putting the details inside fail.ind itself. That would save a file, but the marker is created by a shared helper and other tooling may read its content as a time, so changing its format is a risk with little gain. A separate text file leaves both markers as they are. The driver factory only needs the class itself, and its name, superclass and public methods do not change, so nothing has to move there.

A test should run doWork in a scratch working folder that has an infra/dormant directory, a leftover complete.ind and no setup.xml. Such a run probably stops in the first stage, though the static setup before it has to be tolerable in a test. It should pin down that complete.ind is gone, that fail.ind and the report exist, that the first stage is marked failed and all others not started, and that the three values read "not resolved". A second case should make the report path unwritable, for instance by placing a non-empty directory there, and check that fail.ind still appears and that the thrown error keeps its original cause.

@@ -4,7 +4,8 @@
  * overrides or local defaults. It then starts the listener, applies the password encryption,
  * verifies the encrypted link, authenticates, and sends one dormant-install request carrying those
  * values. The three fields are filled by the resolve steps before the request is built, so that
- * order must hold. Success or failure is recorded as indicator files under infra/dormant.
+ * order must hold. Success or failure is recorded as indicator files under infra/dormant. A failure
+ * also leaves a text report there, with the state of every step and the values resolved so far.
  */
 package com.sydalia.infra.cli.drivers.install.dormant;
 
@@ -30,6 +31,8 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -37,6 +40,49 @@
 
 public class DriverDormantInstall extends ScriptDriver
 {
+
+	private static final String COMPLETE_INDICATOR = "./infra/dormant/complete.ind";
+	private static final String FAIL_INDICATOR = "./infra/dormant/fail.ind";
+	private static final String FAIL_REPORT = "./infra/dormant/fail-report.txt";
+
+	/**
+	 * The steps of the install, declared in the order in which they run. The failure report relies
+	 * on that order to tell finished steps from steps that never started.
+	 */
+	private enum Step
+	{
+		PREPARE_SETUP("prepare setup.xml"),
+		RESOLVE_SERVER("resolve the server alias, full name and port"),
+		READ_SETTINGS("read the dormant settings and set the proxy address"),
+		START_LISTENER("start the listener"),
+		APPLY_ENCRYPTION("apply the password encryption"),
+		REFRESH_COMMUNICATION("refresh the communication cache"),
+		VERIFY_LINK("verify the encrypted link"),
+		AUTHENTICATE("authenticate and check permissions"),
+		SEND_REQUEST("send the dormant-install request"),
+		READ_RESPONSE("read the dormant-install response"),
+		RECORD_SUCCESS("record the successful install");
+
+		private final String m_title;
+
+		private Step(String title)
+		{
+			m_title = title;
+		}
+
+		public String getTitle()
+		{
+			return m_title;
+		}
+	}
+
+	// The step that is running now; after a failure, the step that failed.
+	private Step m_step;
+
+	// Where each resolved value came from. A source stays null until its value is known.
+	private String m_serverAliasSource;
+	private String m_serverFullNameSource;
+	private String m_portSource;
 
 	private String m_serverAlias;
 	private String m_serverFullName;
@@ -66,18 +112,25 @@
 	{
 		try
 		{
-			// A stale fail marker from an earlier run is removed first, so a successful rerun does
-			// not leave fail.ind behind.
-			new File("./infra/dormant/fail.ind").delete();
+			m_step = Step.PREPARE_SETUP;
+			removeOldIndicators();
 			doWorkWrapped();
-			new EnhancedFile("./infra/dormant/complete.ind").createWithTimestampData();
+			m_step = Step.RECORD_SUCCESS;
+			new EnhancedFile(COMPLETE_INDICATOR).createWithTimestampData();
 		}
 		catch (Throwable e)
 		{
-			// Every Throwable, errors included, first writes the fail marker and then becomes an
-			// InfraException, so callers see a single exception type.
-			new EnhancedFile("./infra/dormant/fail.ind").createWithTimestampData();
+			// Every Throwable, errors included, first writes the report and the fail marker and
+			// then becomes an InfraException, so callers see a single exception type. The report
+			// comes before the marker, so whoever waits for the marker finds the report in place.
+			boolean reportWritten = writeFailureReport(e);
+			new EnhancedFile(FAIL_INDICATOR).createWithTimestampData();
 			InfraException infraException = new InfraException(e, "installation failed");
+			infraException.setParameter("step", m_step.getTitle());
+			if (reportWritten)
+			{
+				infraException.setParameter("report", FAIL_REPORT);
+			}
 			throw infraException;
 		}
 	}
@@ -87,22 +140,29 @@
 	{
 		PmdbManager.setReadyForce();
 		handleRerun();
+		m_step = Step.RESOLVE_SERVER;
 		DormantOverride override = new DormantOverride();
 		getServerAlias(override);
 		getServerFullName(override);
 		// handlePort must run after handleRerun, since it reads or rewrites the setup.xml that
 		// handleRerun places in the working folder.
 		handlePort(override);
+		m_step = Step.READ_SETTINGS;
 		DormantSettings settings = new DormantSettings();
 		// The proxy address and alias are pushed into the site config before the listener starts
 		// and again after the communication cache refresh. This needs m_serverAlias to be set
 		// already.
 		updateProxyAddress(settings);
+		m_step = Step.START_LISTENER;
 		DriverServer.installListenerAndWait();
+		m_step = Step.APPLY_ENCRYPTION;
 		handleCrypt();
+		m_step = Step.REFRESH_COMMUNICATION;
 		new CacheUpdate().refreshCommunication();
 		updateProxyAddress(settings);
+		m_step = Step.VERIFY_LINK;
 		checkEncryption();
+		m_step = Step.AUTHENTICATE;
 		// Authentication happens only here, after the encrypted link has been verified.
 		authenticateAndCheckPermissions();
 		sendDormantInstall(override, settings);
@@ -146,6 +206,80 @@
 		DriverServer.extricateCrypt(clearPassword);
 	}
 
+	/**
+	 * Removes the markers and the report of an earlier run, so that the folder describes only the
+	 * latest run and shows no result while that run is still working.
+	 */
+	private void removeOldIndicators()
+	{
+		new File(COMPLETE_INDICATOR).delete();
+		new File(FAIL_INDICATOR).delete();
+		new File(FAIL_REPORT).delete();
+	}
+
+	/**
+	 * Writes the report of a failed run: the state of every step, the values resolved so far with
+	 * their sources, and the error with its causes. Returns whether the whole report was written.
+	 */
+	private boolean writeFailureReport(Throwable error)
+	{
+		try
+		{
+			PrintWriter writer = new PrintWriter(new FileWriter(FAIL_REPORT));
+			try
+			{
+				writer.println("failed step: " + m_step.getTitle());
+				writer.println();
+				writeSteps(writer);
+				writer.println();
+				writeValue(writer, "server-alias", m_serverAlias, m_serverAliasSource);
+				writeValue(writer, "server-full-name", m_serverFullName, m_serverFullNameSource);
+				writeValue(writer, "server-port", Integer.toString(m_port), m_portSource);
+				writer.println();
+				error.printStackTrace(writer);
+				// PrintWriter does not throw on write errors; checkError flushes and tells of them.
+				return !writer.checkError();
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (Throwable e)
+		{
+			// The report is only an aid. A problem with it must not hide the install error or keep
+			// the fail marker from being written.
+			return false;
+		}
+	}
+
+	private void writeSteps(PrintWriter writer)
+	{
+		for (Step step : Step.values())
+		{
+			String state = "not started";
+			if (step == m_step)
+			{
+				state = "failed";
+			}
+			else if (step.compareTo(m_step) < 0)
+			{
+				state = "done";
+			}
+			writer.println(step.getTitle() + ": " + state);
+		}
+	}
+
+	private void writeValue(PrintWriter writer, String name, String value, String source)
+	{
+		if (source == null)
+		{
+			writer.println(name + ": not resolved");
+			return;
+		}
+		writer.println(name + ": " + value + " (" + source + ")");
+	}
+
 	private void handleRerun()
 	        throws PssInternalException
 	{
@@ -174,6 +308,7 @@
 	        throws PssInternalException
 	{
 
+		m_step = Step.SEND_REQUEST;
 		Requestor requestor = new Requestor("in-setup-simple");
 		requestor.addRequest("dormant-install", getRequestContent(override, settings));
 		// The main-thread flag is cleared only while the requests are sent and is restored in
@@ -187,6 +322,8 @@
 		{
 			MainThread.setMainThread(true);
 		}
+		// From here on the request has been sent, so a failure is reported as a separate step.
+		m_step = Step.READ_RESPONSE;
 		Element response = requestor.getFirstResponse();
 		// The response must contain action-items-exist; when it is true, only a notice is logged.
 		boolean actionItems = XmlUtility.getChildTextMandatoryAsBoolean(response, "action-items-exist");
@@ -223,10 +360,12 @@
 		if (override.getServerPort() == null)
 		{
 			m_port = setupFile.getPort();
+			m_portSource = "setup.xml";
 		}
 		else
 		{
 			m_port = override.getServerPort();
+			m_portSource = "override";
 			setupFile.setPort(m_port);
 			setupFile.create("setup.xml");
 		}
@@ -243,11 +382,16 @@
 				// Without an override alias, the local host name is used; a failed lookup becomes
 				// an InfraException.
 				m_serverAlias = InetAddress.getLocalHost().getHostName();
+				m_serverAliasSource = "local host name";
 			}
 			catch (UnknownHostException e)
 			{
 				throw new InfraException(e, "unable to get local host name");
 			}
+		}
+		else
+		{
+			m_serverAliasSource = "override";
 		}
 		// Both the override value and the host name pass through EnhancedString.lower.
 		m_serverAlias = EnhancedString.lower(m_serverAlias);
@@ -261,6 +405,11 @@
 		{
 			// Falls back to the alias, so getServerAlias must have run first.
 			m_serverFullName = m_serverAlias;
+			m_serverFullNameSource = "server alias";
+		}
+		else
+		{
+			m_serverFullNameSource = "override";
 		}
 		m_serverFullName = EnhancedString.lower(m_serverFullName);
 	}
